Each table header carries a key that says which record value belongs under it, but a record only exposes fixed col1 to col4 fields. Rendering code therefore has to translate keys to fields itself, and can easily put values under the wrong header. The table data should be able to give its cell values by key and as rows in header order, without affecting parsing or existing callers.

DataRecordStore holds a list of records and a list of descriptors, and the two are joined only by a string, the descriptor's key. DataRecord is a plain data class whose values sit in separate nullable properties such as col4, with no way to ask for a value by key. Anyone drawing the table has to write that mapping, or assume that the first descriptor always means col1. That assumption fails as soon as the descriptors come in another order or skip a column.

The mapping belongs on DataRecord, because that class owns the column properties and would have to change if a fifth column appeared. I add valueFor(key), a when over the four column names that returns the matching property. On top of it, DataRecordStore gets cellRows(), which walks the records and, for each one, the descriptors in their own order. Replacing the properties with a map would be more general, but it would change the constructor and how the JSON is read. Reflection over property names would avoid the when, but it is heavy for four fixed names and fragile under renaming. The keys are probably the same strings as the JSON field names, since col4 carries no @Json rename; this should be checked against a real payload.

Take descriptors with the keys col2 and col1, in that order, and a record with col1 = "Monday" and col2 = "9 am". Today a renderer that reads the properties in declaration order puts "Monday" under the col2 header. With the new code, cellRows() gives one row, "9 am" then "Monday", which lines up with the headers. If a third descriptor has the key "col5", valueFor falls to the else branch and the row gets null as its third entry, so it still has as many cells as there are headers.

Nulls need some care because both lists are nullable. Missing records give an empty result. Missing descriptors give one empty row per record, which is consistent: with no headers, no column has been asked for. A null key also gives null. I keep null instead of an empty string, so the caller can still tell an absent value from a blank one and choose its own placeholder.

Both additions are functions, not properties, so they do not add anything that Moshi could take for a JSON field, and the constructors keep their parameters. The app code that casts a stored object to DatatableComponent, and showDatatable, which takes one, keep working as they are and can adopt cellRows() later. Tests should pin down reordered descriptors, a subset of columns, an unknown key, a null key, and null for either list. One test should also check all four column names, since a slip in the when would quietly show the wrong column.

@@ -74,6 +74,17 @@
         val records: List<DataRecord>? = null
     ) {
         /**
+         * Cell values of every record, in the order of [descriptors], so that each value lines up
+         * with its header. A cell is null when the record has no value for the descriptor's key.
+         */
+        fun cellRows(): List<List<String?>> {
+            val columns = descriptors.orEmpty()
+            return records.orEmpty().map { record ->
+                columns.map { descriptor -> record.valueFor(descriptor.key) }
+            }
+        }
+
+        /**
          * Descriptor components in data object
          */
         data class DataDescriptor(
@@ -111,7 +122,19 @@
              * Field names vary depending on the number of columns in the table
              */
             val col4: String? = null,
-        )
+        ) {
+            /**
+             * Value of the column named by a [DataDescriptor.key], or null when the key is null,
+             * names no known column, or the column has no value in this record
+             */
+            fun valueFor(key: String?): String? = when (key) {
+                "col1" -> col1
+                "col2" -> col2
+                "col3" -> col3
+                "col4" -> col4
+                else -> null
+            }
+        }
 
     }
 }
